In the task list, a task whose reward is waiting to be claimed has the same orange button as a task that has not been completed, and only the button text differs. Rows whose reward was already taken keep their icon and texts at full strength, so they compete with tasks that still need attention. Please make the three states easy to tell apart at a glance: claimable rewards should stand out through a button colour of their own, and finished rows should recede. Button texts, the order of the rows and the look of uncompleted tasks should stay as they are.

The status of a row is worked out twice in `convert`. The text for `tv_status` comes from a nested `if` over `taked` and `completed`, which gives three results: 已完成, 领奖励 or 去完成. The background of `ifv_status_bg` comes from a second `if` that looks only at `taked`, so it gives two results. The third state exists in the text and is lost in the colour.

The lost state is the one a player cares about most. A task with `completed` equal to 1 and `taked` equal to 0 has a reward that can be claimed now, yet its button gets `#F35606`, exactly like a task that has not been completed. The label is white in every state, so the wording is the only cue. A player has to read each button to find the rewards that are waiting.

Taken tasks have a milder form of the same problem. Their button gets `complete_status_bg`, but nothing in the binding makes the icon, the description or the growth value any quieter. A long list of finished tasks therefore draws as much attention as the tasks that still need something. Lowering the alpha of that content fits well, because it needs no new drawable and no knowledge of the text colours that the layout defines.

The smallest fix would be another branch in the background `if`. That would leave the precedence between `taked` and `completed` written out in two places, and the dimming would add a third. I prefer to decide the state once and let everything else follow from it. A private enum, `TaskStatus`, with `DONE`, `CLAIMABLE` and `PENDING` holds the label and the content alpha of each state, and `getStatus` maps the two flags to one of them. The button background stays in `convert`, because one state uses a drawable resource and the other two use a parsed colour, and forcing both kinds into one enum property would be clumsier than a `when`.

The order of the checks must not change. Today a task with both flags at 1 shows 已完成, because `taked` is tested first, and `getStatus` tests it first as well. The comparisons also stay as `== 1`, so any other value of either flag still counts as not set. The explanation of this precedence moves from `convert` to the comment on `getStatus`, next to the code it describes.

Take a task with `taked` 0 and `completed` 1. Under the present lines its button reads 领奖励 on `#F35606`, and a task with both flags at 0 reads 去完成 on the same `#F35606`. Under the new lines the first task becomes `CLAIMABLE` and reads 领奖励 on the green `#1E8E4E`, with its content at alpha 1. The second becomes `PENDING` and keeps both its text and `#F35606`. A task with `taked` 1 becomes `DONE` whatever `completed` says: it keeps 已完成 and `complete_status_bg`, and its content drops to alpha 0.5.

I choose green because another warm shade would sit too close to the orange and bring back the same confusion at a glance. The white label also needs a background that is dark enough to read against, which rules out a pale tint. Moving the uncompleted button to a new colour instead would separate the states too, but it would change the look of the ordinary case for no gain. The exact shade is a design choice, and it sits in a single line if somebody wants to tune it.

Recycling is the main trap with the alpha. A row that last showed a taken task can be bound again to a claimable one, and if the alpha were set only for `DONE`, the new task would inherit the dimmed icon and texts. `setContentAlpha` therefore runs on every bind and writes 1 for the other two states. It touches `iv_1`, `tv_1`, `tv_2` and `tv_3` and leaves the card background and the status button alone. Dimming the whole row would be shorter, but it would also make the card itself translucent and fade the 已完成 button. I assume the layout gives these four views no alpha of its own, which is worth checking because the bind now overrides it.

Nothing changes for callers at the source level. `Task1Activity` creates the adapter with no arguments, and that constructor stays as it is, while the enum and both helpers are private. The visible differences are the green claim button and the dimmed content of finished rows. The class comment says that the flags drive the status text and its background, so it has to mention the three states and the dimming as well.

A test should bind one item for each combination of the two flags and check the label, the button background and the alpha of the four content views. The case with both flags at 1 pins the precedence. The most valuable case binds a taken task and then a claimable one to the same holder, and expects alpha 1 and the green background afterwards. Going back from the claimable task to the taken one should restore the drawable and alpha 0.5.

@@ -1,8 +1,8 @@
 /*
  * Lists tasks as stacked card rows. Each row has a background chosen by position, an icon chosen
- * by task name, the description and text, a growth value and a status button. The status text and
- * its background come from the taked and completed flags, and the divider is hidden under the last
- * row.
+ * by task name, the description and text, a growth value and a status button. The taked and
+ * completed flags give each task one of three states, which sets the button's text and background
+ * and dims the content of finished rows. The divider is hidden under the last row.
  */
 package com.cyberia.game.ui.main.adapter
 
@@ -15,6 +15,21 @@
 import com.cyberia.game.bean.NewTask2Bean
 
 class Task1Adapter : BaseQuickAdapter<NewTask2Bean.TaskInfoDTO, BaseViewHolder>(R.layout.item_task_1) {
+
+    /**
+     * The states a task row can show. contentAlpha applies to the icon and the texts of the row,
+     * not to the status button.
+     */
+    private enum class TaskStatus(val label: String, val contentAlpha: Float) {
+        /** The reward has been taken, so the row recedes behind the others. */
+        DONE("已完成", 0.5f),
+
+        /** The task is completed and its reward is waiting to be claimed. */
+        CLAIMABLE("领奖励", 1f),
+
+        /** The task still has to be completed. */
+        PENDING("去完成", 1f)
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -34,9 +49,7 @@
                 clRoot.setBackgroundResource(R.drawable.task_item_middle_bg)
             }
         }
-        // For the status, taked is checked first, so a taken task shows done even when completed
-        // is also 1. completed 1 on its own shows claim reward; otherwise the button says go
-        // complete.
+        val status = getStatus(item)
         holder
             .setImageResource(R.id.iv_1, getIcon(item.name))
             .setText(R.id.tv_1, item.desc)
@@ -44,24 +57,53 @@
             .setText(R.id.tv_3, "+成长值${item.amount}")
             .setText(
                 R.id.tv_status,
-                if(item.taked == 1) "已完成" else if (item.completed == 1)"领奖励" else "去完成"
+                status.label
             )
             .setTextColor(
                 R.id.tv_status,
                 Color.parseColor("#ffffff")
             )
-        // Taken tasks use a drawable background; all other tasks get a solid color.
-        if(item.taked == 1){
-            holder.setBackgroundResource(R.id.ifv_status_bg, R.drawable.complete_status_bg)
-        }else{
-            holder.setBackgroundColor(R.id.ifv_status_bg,Color.parseColor("#F35606"))
+        // Only the claimable button is green, so a waiting reward stands out from open tasks.
+        when(status){
+            TaskStatus.DONE->{
+                holder.setBackgroundResource(R.id.ifv_status_bg, R.drawable.complete_status_bg)
+            }
+            TaskStatus.CLAIMABLE->{
+                holder.setBackgroundColor(R.id.ifv_status_bg, Color.parseColor("#1E8E4E"))
+            }
+            TaskStatus.PENDING->{
+                holder.setBackgroundColor(R.id.ifv_status_bg, Color.parseColor("#F35606"))
+            }
         }
+        setContentAlpha(holder, status.contentAlpha)
         // Both branches set visibility, because a recycled row may have been bound at a different
         // position before.
         if(holder.adapterPosition == data.size - 1){
             holder.getView<View>(R.id.v_dividing_line).visibility = View.GONE
         }else{
             holder.getView<View>(R.id.v_dividing_line).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Works out the state of a task. taked is checked first, so a taken task is done even when
+     * completed is also 1.
+     */
+    private fun getStatus(item: NewTask2Bean.TaskInfoDTO): TaskStatus {
+        return when {
+            item.taked == 1 -> TaskStatus.DONE
+            item.completed == 1 -> TaskStatus.CLAIMABLE
+            else -> TaskStatus.PENDING
+        }
+    }
+
+    /**
+     * Sets the alpha of the icon and the texts. This has to run on every bind, because a recycled
+     * row may have shown a task in another state before.
+     */
+    private fun setContentAlpha(holder: BaseViewHolder, alpha: Float) {
+        for (id in intArrayOf(R.id.iv_1, R.id.tv_1, R.id.tv_2, R.id.tv_3)) {
+            holder.getView<View>(id).alpha = alpha
         }
     }
 
